The test driver's calls to the stand-in backend from outside the app (the payment notify, back-office calls and API posts as the worker) give poor failures. When the stand-in answers with an error status, the test sees only a bare connection error. The body explaining the failure is lost. A stand-in that never answers hangs the test run. `call` and `api` each build their own request and leave streams and connections open. A reply that is not JSON surfaces as a parse error. An odd number of name/value strings gives an index error. These requests should fail quickly and say why.

The driver has three ways of reaching the stand-in server without going through the app: `paid`, which is just a `call` to the notify path, `call` itself, and `api`. `call` opens an `HttpURLConnection`, sets POST, the form content type and output, writes the form, and reads the whole input stream into a string. It then checks that the string contains `"code":0` and throws an `IOException` carrying the path and the reply if not. `api` builds the form body from name/value pairs, appends the worker's access token, writes the body and parses the input stream as a `JSONObject`.

The weak spot shared by both is what happens when the request goes wrong. `getInputStream` on an `HttpURLConnection` throws an `IOException` as soon as the status is 400 or above. The message is the connection's own, roughly "Server returned HTTP response code: 500 for URL: …". The body the stand-in sent with that status is never read. That body is exactly what explains the failure, for instance which field the back office rejected. A test that receives an order through `call` and hits a 400 learns only the number.

The second gap is time. Neither method sets a connect or read timeout, so a stand-in that accepts the connection and never answers blocks the test thread indefinitely. The app's own requests are bounded by `waitFor`, which gives up after its loop. These outside requests have no bound at all. I want a single limit of ten seconds, which matches the most `waitFor` waits. When it runs out, the failure should name the path and the limit instead of surfacing a raw socket timeout.

Third, the two methods duplicate the request plumbing slightly differently. `call` sets the method and content type explicitly. `api` relies on `setDoOutput` turning the request into a POST and on the platform filling in the default form content type. `call` closes neither the output stream, the input stream nor the connection. `api` closes the input stream but not the output stream. In a suite that starts many drivers and servers this is untidy, and it makes any fix to error handling twice the work.

Fourth, the reply checks. `call` decides success by a substring search. That holds for the usual envelope, but a nested object carrying `"code":0` would satisfy it while the envelope's own code says failure. A reply that is not JSON at all, such as an HTML error page, is reported the same way as a failing envelope, as just the path and the reply. `api` hands anything it gets to `new JSONObject`, so a non-JSON reply shows up as a `JSONException` with a position in the text and no path.

Fifth, `api` walks `kv` two at a time and reads `kv[i + 1]` without checking that the pairs add up. `api(app, "x.json", "id")` today dies with an `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. It is the kind of slip that is easy to make when adding a parameter, and the message points nowhere useful.

My plan is to move the request into one private `post` that both methods use. It opens the connection to `app.server.url() + path`, sets POST, output, the same `application/x-www-form-urlencoded` content type `call` sends today, and both timeouts from a new `HTTP_TIMEOUT` of 10000 ms. It writes the body through a closed output stream and reads the status with `getResponseCode`. At 400 or above it reads `getErrorStream` and throws an `IOException` of the form path, "HTTP", status and body. Otherwise it returns the body of `getInputStream`. A `SocketTimeoutException` during connect or read becomes an `IOException` saying there was no answer within 10000 ms, with the original as the cause. The connection is disconnected in a `finally`.

I keep the threshold at 400 deliberately rather than demanding exactly 200. Today any status that `getInputStream` accepts counts as an answer, and redirects are followed as before. Failing a 201 or 204 now would change what passes without anyone asking for it. The exception type for an error status stays `IOException`, as it was, so nothing that declares or catches it changes. Only the message is richer.

The envelope check becomes a small `envelope(path, reply)` that parses the reply into a `JSONObject`. If the reply is not JSON it throws an `IOException` naming the path and the raw reply. `call` then requires `optInt("code", -1)` to be 0, and its failure message stays `path + ": " + reply` as today. `api` returns the parsed envelope unchanged, without judging the code. Its callers read the reply themselves and some may expect non-zero codes, so making it assert would change their results. The one visible difference for `api` callers is that a non-JSON reply now arrives as an `IOException` with the path instead of a `JSONException`. `api` already declares `throws Exception`, so every call site still compiles.

Form encoding moves into `form(String... kv)`, which keeps today's shape, name, `=`, URL-encoded value, joined by `&`, and which rejects an odd count first with an `IllegalArgumentException` saying how many strings it got. I considered leaving `call` to take a raw form string and letting only `api` use pairs. That is what I do: `call`'s signature and its callers' raw strings, including the empty body `paid` sends, stay as they are. `paid` is untouched and inherits the better failures through `call`.

An example. `call(app, "worker/order/receive.json?" + token, "id=2001")` against a stand-in that answers 400 with `{"code":400,"msg":"taken"}` today throws the connection's "Server returned HTTP response code: 400 …" with no body. After the change it throws an `IOException` reading the path, then ": HTTP 400: {"code":400,"msg":"taken"}". The same call answered 200 with `{"code":0}` passes both today and after, because the substring check and `optInt` agree on that. Another: `api(app, "worker/order/changeServiceTime.json", "id", "4101", "serviceTime", "2030-01-02 11:00")` sends the body `id=4101&serviceTime=2030-01-02+11%3A00` before and after. The token query and the parsed envelope are also the same. Only the content type is now set explicitly, to the same value the platform filled in.

Edge cases. An error status with no error stream gives a null from `getErrorStream`, so the message then ends at the status. A timeout during the write or the read is caught the same way as one during connect, since all are `SocketTimeoutException`. A string `"0"` as the code would now count as success because `optInt` coerces it. The substring check would have refused it, but the stand-in's envelopes use a number.

The new imports are `JSONException`, `OutputStream` and `SocketTimeoutException`. Everything else used is already in the file or in the standard library. Tests worth adding against the driver itself would pin the error-status message including the body, the timeout message against a server that never replies, and the odd-pair rejection in `api`.

@@ -15,6 +15,7 @@
 import com.pelmedex.offline.ui.basic.BasicActivity;
 import com.pelmedex.offline.user.UserContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
@@ -39,6 +42,9 @@
 public class AppDriver {
 	public static final String MOBILE = "13800138000";
 	public static final String PASSWORD = "gc123456";
+
+	/** How long a request from outside the app may take to connect, and then to answer, in milliseconds. */
+	private static final int HTTP_TIMEOUT = 10000;
 
 	public final StandInServer server;
 
@@ -188,29 +194,70 @@
 
 	/** A request to the backend from outside this app (the worker's other device, the back office). */
 	public static void call(AppDriver app, String path, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(app.server.url() + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		if (!reply.contains("\"code\":0")) {
+		String reply = post(app, path, form);
+		if (envelope(path, reply).optInt("code", -1) != 0) {
 			throw new IOException(path + ": " + reply);
 		}
 	}
 
 	/** Posts to the stand-in's API as the logged-in worker; returns the reply envelope. */
 	public static JSONObject api(AppDriver app, String path, String... kv) throws Exception {
+		return envelope(path, post(app, path + "?access_token=" + UserContext.getAuthToken(), form(kv)));
+	}
+
+	/**
+	 * Posts a form body to the stand-in and returns its reply. An error status fails with the status
+	 * and the body the stand-in sent with it; a stand-in that does not answer fails after HTTP_TIMEOUT.
+	 */
+	private static String post(AppDriver app, String path, String form) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(app.server.url() + path).openConnection();
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setConnectTimeout(HTTP_TIMEOUT);
+			c.setReadTimeout(HTTP_TIMEOUT);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = c.getErrorStream();
+				throw new IOException(path + ": HTTP " + status + (err == null ? "" : ": " + read(err)));
+			}
+			return read(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new IOException(path + ": no answer within " + HTTP_TIMEOUT + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a reply as text, the stream closed after. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** The pairs name, value, name, value ... as a form body, each value URL-encoded. */
+	private static String form(String... kv) throws IOException {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must pair up, got " + kv.length + " strings");
+		}
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			b.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(app.server.url() + path + "?access_token="
-				+ UserContext.getAuthToken()).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(b.toString().getBytes("UTF-8"));
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		return b.toString();
+	}
+
+	/** The reply envelope of a request; a reply that is not JSON fails with the path and what came back. */
+	private static JSONObject envelope(String path, String reply) throws IOException {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new IOException(path + ": not a JSON reply: " + reply, e);
 		}
 	}
 }
